A device property carries a typed appValue, but once it has come back through a Parcel the type argument is gone. The creator can only hand out a wildcard property, and nothing checks that the stored value matches the type a caller assumes. A mismatch shows up later as a bare ClassCastException at some assignment far from the property, with nothing saying which property was involved. Callers need a checked way to read appValue as a given type, to ask whether it holds that type, and to retype an unparcelled property once. Primitive classes such as int.class should work as well.

The class holds a required property key and display name, a mutable string value, and an appValue of type T that must be Serializable. T only exists at compile time. The Creator reads the three strings and then `parcel.readSerializable()`, and it returns `DeviceControlProperty<?>`. Its own comment admits that the caller's T holds only if that type was written. `getAppValue()` is just `(T) this.appValue`, an unchecked cast that erases to Serializable. The real cast therefore happens wherever the caller stores the result.

The program does depend on appValue having a specific type. The house device code reads `Integer callback = progress.getAppValue();` and `Boolean callback = power.getAppValue();`. If a property keyed "power" were unparcelled holding Boolean.TRUE and was treated as the progress property, the failure would probably be a ClassCastException at that assignment. The message would say Boolean cannot be cast to Integer and would give no property key. Nothing in this class lets a caller check the type before relying on it.

I want three operations that build on what the class already knows. The first is a typed read, `getAppValue(Class<V> type)`. It returns null when no appValue is set, which the masked constructor allows through bit 8. It returns the value when the value is an instance of the requested type. Otherwise it throws a ClassCastException that names the property key, the actual class and the expected class. The second is `isAppValueOf(Class<?> type)`, a plain test that is false for a null appValue, since null has no type to match. The third is `as(Class<V> type)`. It retypes the property to `DeviceControlProperty<V>` after the same check, so that code taking the wildcard result of createFromParcel can get a properly typed property in one step.

For `as`, a null appValue fits any type, because a property created with mask 8 has no value yet but a later `setAppValue` gives it one. Refusing it would make retyping such a property impossible. `as` returns the same instance through a cast via the wildcard type rather than a copy. Because of erasure that is sound once the current appValue has been checked. Copying would also split the mutable value and appValue between two objects that callers probably expect to be one.

I considered making the Creator itself typed, for example a factory that takes a Class and returns a typed creator. The Parcelable contract needs a static CREATOR field of a fixed type, and the parcel order of property, propertyName, value and appValue must not change. A second creator would only duplicate the read logic. Checking after reading keeps one read path and works just as well for properties that were never parcelled.

I also chose to throw on mismatch instead of returning null. A null result would be indistinguishable from the legitimate "no appValue" state, which the masked constructor produces on purpose. Throwing keeps that distinction and puts the property key into the message.

Primitives need care. A caller might naturally write `getAppValue(int.class)`, but `int.class.isInstance(Integer.valueOf(5))` is false because primitive classes match nothing. I add a private `boxed` helper that maps each primitive class to its wrapper. `void.class` has no wrapper and is returned unchanged, so it matches nothing. All matching goes through this helper, so `isAppValueOf(int.class)` and `isAppValueOf(Integer.class)` agree. The message reports the boxed expected name, which is the class the value would actually need to have.

Here are two examples. A property built as ("power", "Power", "on", Boolean.TRUE) and sent through a Parcel comes back as `DeviceControlProperty<?>` with a Boolean appValue. Today, assigning its appValue to an Integer fails at the caller with a generic cast error. With the new methods, `getAppValue(Integer.class)` throws ClassCastException with "appValue of power is java.lang.Boolean, not java.lang.Integer". `isAppValueOf(boolean.class)` is true, and `as(Boolean.class)` returns the same object typed as `DeviceControlProperty<Boolean>`. A property built through the masked constructor with mask 12 has null value and appValue. `getAppValue(Integer.class)` returns null, `isAppValueOf(Integer.class)` is false, and `as(Integer.class)` succeeds.

Nothing existing changes. `getAppValue()` keeps its signature, and the new overload with a Class parameter does not clash with raw calls. The setters and the constructors stay as they are. `writeToParcel` and `createFromParcel` keep the same order and format, so parcels written before still read the same. The new methods call `Intrinsics.checkNotNullParameter` on the type argument, the same way the constructor and `writeToParcel` check their arguments. Comments need updating: the header should mention checked access, the CREATOR comment should point to retyping, and the comment in `createFromParcel` should point to where T gets checked.

Tests should cover the following. A Parcel round trip of a Boolean property followed by `as(Boolean.class)` succeeds, and `as(Integer.class)` throws with the property key in the message. `getAppValue(int.class)` on an Integer value returns it. `isAppValueOf` is false for a null appValue while `as` on the same property succeeds. `as` returns the identical instance, so a `setValue` through the retyped reference is seen through the original.

One more point: `as` throws for any non-null mismatch but does not guard later `setAppValue` calls made through a raw or wildcard reference. That stays the caller's responsibility, just as it is today.

@@ -2,7 +2,8 @@
  * A parcelable device property with a required key and display name, plus a mutable string value
  * and a typed Serializable appValue. writeToParcel and createFromParcel share one order, property,
  * propertyName, value, appValue, and must stay in step. Only value and appValue can change after
- * construction, and the masked constructor can set them to null.
+ * construction, and the masked constructor can set them to null. Because T is erased, appValue can
+ * be read and the property retyped with a checked Class, which also accepts primitive classes.
  */
 package com.lanlador.core.model;
 
@@ -18,7 +19,8 @@
 public final class DeviceControlProperty<T extends Serializable> implements Parcelable {
     /**
      * Typed with a wildcard because the generic type is not available when reading; appValue comes
-     * back as whatever Serializable was written.
+     * back as whatever Serializable was written. Use as(Class) to retype a property read here once its
+     * appValue has been checked.
      */
     public static final Parcelable.Creator<DeviceControlProperty<?>> CREATOR = new Creator();
     private T appValue;
@@ -31,7 +33,7 @@
         public final DeviceControlProperty<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order; readSerializable restores appValue's concrete class, so the
-            // caller's T holds only if that type was written.
+            // caller's T holds only if that type was written; as(Class) checks it.
             return new DeviceControlProperty<>(parcel.readString(), parcel.readString(), parcel.readString(), (Serializable) parcel.readSerializable());
         }
 
@@ -66,6 +68,28 @@
         return (T) this.appValue;
     }
 
+    /**
+     * Returns appValue checked against type, or null when no appValue is set. A primitive class such
+     * as int.class is matched against its wrapper. Throws ClassCastException on a mismatch.
+     */
+    public final <V extends Serializable> V getAppValue(Class<V> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Serializable current = this.appValue;
+        if (current == null) {
+            return null;
+        }
+        if (!isAppValueOf(type)) {
+            throw appValueMismatch(type);
+        }
+        return (V) current;
+    }
+
+    /** True only when appValue is set and is an instance of type, or of its wrapper if primitive. */
+    public final boolean isAppValueOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.appValue != null && boxed(type).isInstance(this.appValue);
+    }
+
     public final String getProperty() {
         return this.property;
     }
@@ -86,6 +110,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns this same instance typed as DeviceControlProperty of V once appValue has been checked;
+     * a null appValue fits any type. Throws ClassCastException on a mismatch.
+     */
+    public final <V extends Serializable> DeviceControlProperty<V> as(Class<V> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.appValue != null && !isAppValueOf(type)) {
+            throw appValueMismatch(type);
+        }
+        return (DeviceControlProperty<V>) (DeviceControlProperty<?>) this;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -96,4 +132,39 @@
         // object graph must be Serializable.
         out.writeSerializable(this.appValue);
     }
+
+    private ClassCastException appValueMismatch(Class<?> type) {
+        return new ClassCastException("appValue of " + this.property + " is " + this.appValue.getClass().getName() + ", not " + boxed(type).getName());
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
